The focus handling for the truck form repeats one routine ten times: on focus loss, read the field's text, turn null into an empty string and store it; on focus gain, put the field back to its default look. Every branch spells this out in full and names its input twice, so a change to the routine has to be made ten times and a mismatched field is easy to miss. Please have the routine stated once, leaving each index to say only which field it serves and what it stores. Behaviour must stay exactly the same for every index.

Each branch of the `when` on `fieldIndex` has the same shape. If `hasFocus` is false, it reads the text of one binding input, replaces null with an empty string and passes the result to one view model setter. If `hasFocus` is true, it calls `setState(WellsiteEditText.State.DEFAULT)` on that same input. Only two things really differ from index to index: the input and the setter. Three branches also read the units value before they call their setter.

The cost is in upkeep more than in today's behaviour, which looks consistent to me. Every branch writes its input's name once in the loss path and again in the gain path, and nothing ties the two together. If someone pointed index 4 at another view and changed only the first mention, the code would still compile and would store one field while resetting another. The input names make that harder to spot, since `cityInput` feeds `setHeight` and `zipInput` feeds `setTiresCount`, so a reader cannot rely on the name to notice a mismatch.

The explanation is lopsided too. The reason for the DEFAULT state and the note about null text sit beside index 0 only, though they hold for all ten branches. A rule that applies everywhere should stand in the one place that carries it out. So I want a private helper, `storeOrReset`, that takes the input, the focus flag and a function receiving the text. The two general comments move there, and each branch names its input once and its setter once.

I considered splitting on `hasFocus` first and then choosing by index. That removes the nested conditions, but it needs the index mapped twice, once to an input and once to a setter, and the pairing would then be spread over two `when` blocks. Keeping both facts about an index side by side is the point of the cleanup, so I keep the single `when` and take out only what is common.

Another route is to drop the index and hand each listener its input and setter directly. It is arguably neater, but `NewOrEditTruckFragment` builds these listeners as `TruckFieldFocusListener(this, 0)` through `TruckFieldFocusListener(this, 9)`, so the constructor would change and the fragment with it. A table of inputs and setters built when the listener is created has a different drawback: it would touch the binding at construction, whereas today it is read inside the callback. A helper called from the branch keeps that moment as it is.

The helper's parameter type needs some care. I declare the input as `WellsiteEditText`, because every branch passes that class's `State.DEFAULT` to `setState` and reads `text` in the same way. The binding's inputs are therefore probably all of that type, but that still has to be checked by compiling. If one of them turned out to be another widget, the build would fail at that call, so the assumption cannot slip through into a running app.

Take index 1 with `80000` typed into `addressInput`. Under the present lines, losing focus makes `text` equal to `"80000"` and calls `setGrossWeight("80000")`; gaining focus leaves the view model alone and sets `addressInput` to DEFAULT. Under the new lines, the loss case passes over the early return, the helper gives `"80000"` to the function it was handed, and that calls `setGrossWeight("80000")`. The gain case sets DEFAULT on the same input and returns before any text is read. If the input's `text` is null, both versions send `""`.

Index 3 is where order matters. With `13.5` in `cityInput`, the present branch reads the text, then casts `units.value` to `UnitsType`, then calls `setHeight("13.5", unit)`. I leave the cast inside the function passed to the helper, so it still runs after the text is read and only when focus is lost. Moving it ahead of the helper call would make a focus gain evaluate it as well, and a value that fails the cast would then throw in a case where it does not today. Indexes 4 and 5 keep their cast in the same position for the same reason.

The last branch stays an `else`. The fragment passes 9 for `emailInput`, but an index such as 12 or -1 also ends up there at present and updates the trailer count. Narrowing it to 9 would alter what those values do, which is not part of this work. Its comment remains correct where it stands, as do the comments that say which inputs indexes 2, 4 and 6 to 8 read.

I make the helper `inline`, since it is small, private and takes a function that it calls at most once. That way the branches do not create a function object on each focus event. The `when` is used as a statement and the helper returns nothing, so the early return on focus gain only leaves the helper, with no further work waiting in the callback.

A test should fix the pairing for all ten indexes in both directions. On loss, exactly one setter receives the text of the matching input, with a null text arriving as `""`, and for 3 to 5 the units value current at that moment goes with it. On gain, the matching input is set to DEFAULT and no setter is called. One more case with an index above 9 would pin the fallback to `emailInput` and `setTrailerCount`. The same cases should hold before and after the change, which makes them a fair check that nothing has shifted.

@@ -21,90 +21,74 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (fieldIndex) {
-            // On focus loss the text is stored; on focus gain the DEFAULT state clears whatever
-            // state the field showed before, so it looks neutral while being edited.
-            0 -> if (!hasFocus) {
-                // Null text becomes an empty string, so every setter always receives a String; for
-                // example, a cleared field sends "".
-                val text = fragment.binding.notesInput.text?.toString() ?: ""
+            0 -> storeOrReset(fragment.binding.notesInput, hasFocus) { text ->
                 fragment.viewModel.setTruckName(text)
-            } else {
-                fragment.binding.notesInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
-            1 -> if (!hasFocus) {
-                val text = fragment.binding.addressInput.text?.toString() ?: ""
+            1 -> storeOrReset(fragment.binding.addressInput, hasFocus) { text ->
                 fragment.viewModel.setGrossWeight(text)
-            } else {
-                fragment.binding.addressInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
             // Index 2 reads extraInput1 and sets the weight per axle.
-            2 -> if (!hasFocus) {
-                val text = fragment.binding.extraInput1.text?.toString() ?: ""
+            2 -> storeOrReset(fragment.binding.extraInput1, hasFocus) { text ->
                 fragment.viewModel.setWeightPerAxle(text)
-            } else {
-                fragment.binding.extraInput1.setState(WellsiteEditText.State.DEFAULT)
             }
                 
-            3 -> if (!hasFocus) {
-                val text = fragment.binding.cityInput.text?.toString() ?: ""
+            3 -> storeOrReset(fragment.binding.cityInput, hasFocus) { text ->
                 // The city, extra2 and state updates also take the current UnitsType; the cast
                 // throws if the value is not a value that is not a UnitsType.
                 val unit = fragment.viewModel.units.value as UnitsType
                 fragment.viewModel.setHeight(text, unit)
-            } else {
-                fragment.binding.cityInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
             // Index 4 reads extraInput2 and, like index 3, takes the units value that is current
             // when focus is lost.
-            4 -> if (!hasFocus) {
-                val text = fragment.binding.extraInput2.text?.toString() ?: ""
+            4 -> storeOrReset(fragment.binding.extraInput2, hasFocus) { text ->
                 val unit = fragment.viewModel.units.value as UnitsType
                 fragment.viewModel.setWidth(text, unit)
-            } else {
-                fragment.binding.extraInput2.setState(WellsiteEditText.State.DEFAULT)
             }
                 
-            5 -> if (!hasFocus) {
-                val text = fragment.binding.stateInput.text?.toString() ?: ""
+            5 -> storeOrReset(fragment.binding.stateInput, hasFocus) { text ->
                 val unit = fragment.viewModel.units.value as UnitsType
                 fragment.viewModel.setLength(text, unit)
-            } else {
-                fragment.binding.stateInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
             // Indexes 6 to 8 read nameInput, phoneInput and zipInput, and set the axle count, the
             // trailer axle count and the tires count.
-            6 -> if (!hasFocus) {
-                val text = fragment.binding.nameInput.text?.toString() ?: ""
+            6 -> storeOrReset(fragment.binding.nameInput, hasFocus) { text ->
                 fragment.viewModel.setAxleCount(text)
-            } else {
-                fragment.binding.nameInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
-            7 -> if (!hasFocus) {
-                val text = fragment.binding.phoneInput.text?.toString() ?: ""
+            7 -> storeOrReset(fragment.binding.phoneInput, hasFocus) { text ->
                 fragment.viewModel.setTrailerAxleCount(text)
-            } else {
-                fragment.binding.phoneInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
-            8 -> if (!hasFocus) {
-                val text = fragment.binding.zipInput.text?.toString() ?: ""
+            8 -> storeOrReset(fragment.binding.zipInput, hasFocus) { text ->
                 fragment.viewModel.setTiresCount(text)
-            } else {
-                fragment.binding.zipInput.setState(WellsiteEditText.State.DEFAULT)
             }
                 
-            else -> if (!hasFocus) {
+            else -> storeOrReset(fragment.binding.emailInput, hasFocus) { text ->
                 // Every fieldIndex above 8, or below 0, comes here and updates the trailer count.
-                val text = fragment.binding.emailInput.text?.toString() ?: ""
                 fragment.viewModel.setTrailerCount(text)
-            } else {
-                fragment.binding.emailInput.setState(WellsiteEditText.State.DEFAULT)
             }
         }
     }
+
+    /**
+     * Hands the text of [input] to [store] when focus is lost. When focus is gained, the DEFAULT
+     * state clears whatever state the field showed before, so it looks neutral while being edited.
+     */
+    private inline fun storeOrReset(
+        input: WellsiteEditText,
+        hasFocus: Boolean,
+        store: (String) -> Unit
+    ) {
+        if (hasFocus) {
+            input.setState(WellsiteEditText.State.DEFAULT)
+            return
+        }
+        // Null text becomes an empty string, so every setter always receives a String; for
+        // example, a cleared field sends "".
+        store(input.text?.toString() ?: "")
+    }
 }
